Mirrored frames cost more than they should and cannot be hit-tested. A sprite can carry ready-made mirrored images, but painting a negative frame number still flips the normal image at every draw. The private pretransformFrames helper cannot be reached from outside, wipes loaded mirrors and fails on empty frames. getPixel with a negative frame number, the documented way to mean "mirrored", indexes the frame array with a negative value and throws. Stored mirrored images should be used for drawing and pixel lookups. Callers need a way to pre-build mirrors for chosen frames across all colour variants, and getPixel should answer correctly for mirrored frames.

The sprite keeps a second image array, mirroredFrames, next to frames. Its field comment says it is allocated only when a mirror chunk is read or pretransformFrames runs. The flipped branch of paint draws the normal image with drawRegion and the MIRROR transform, passing frames[frameIndex] every time. So whatever sits in mirroredFrames has no effect on what appears on screen. A sprite file that carries a pre-mirrored image per frame pays for decoding and holding it, and the renderer still does the transform work it was meant to save.

pretransformFrames is the in-memory way to get the same benefit, but it has three problems. It is private and, as far as I know, not called anywhere, so no caller can ask for mirrors. It allocates a fresh mirroredFrames array unconditionally, which would throw away any mirrored images the loader already put there. And it calls getWidth on frames[frame] without checking for null, although an empty frame stores null in frames, so listing such a frame would throw a NullPointerException.

getPixel has a separate gap. The class documents that a negative frame number means the same frame drawn mirrored, and getImageBoundingRect already strips the sign. getPixel then does frameNo -= 1 on the signed value. For frame -1 that leaves -2, and frames[-2] throws ArrayIndexOutOfBoundsException. Even without the crash, the x test would use the unmirrored offset frameRect[0], while paint places a mirrored frame at box[2] - (frameRect[0] + frameRect[2]). So a collision or pick test against a mirrored sprite would look at the wrong pixels.

The goal is for paint and getPixel to agree for mirrored frames, and for a stored mirrored image to replace the flip whenever one exists. I add a small private helper, getMirroredImage, that returns the stored mirrored image of a 0-based frame or null. Both paint and getPixel call it, so the rule for when a stored image counts lives in one place.

The helper returns null in three cases: when mirroredFrames is null, when the index is beyond its length, and when indexedFrameSize is still set. That last case is the packed indexed sheet, where frames and mirroredFrames have a single slot and per-frame indices do not line up with them. Falling back to the flip there is safe and keeps today's behaviour.

In paint, the change is confined to the flip branch. drawX is already computed with the mirrored offset. If the helper returns an image, it is drawn with drawImage at drawX, drawY with anchor 0, which puts its top-left corner exactly where the drawRegion call puts the flipped region. Otherwise the existing drawRegion call runs unchanged. The unflipped branch, the NULL_RECT check and the cancelling of MIRROR against a negative frame number stay as they are. I consider pre-mirroring automatically at load time for every frame and reject it, because that doubles image memory for sprites that are never drawn mirrored. Letting the caller choose the frames fits the existing needMirrors parameter of pretransformFrames.

That choice needs a package-visible entry point, prepareMirroredFrames, taking the same 1-based frame list. It runs pretransformFrames on this object and on every altColors entry. Each alternate has its own frames and mirroredFrames arrays, unlike the shared geometry arrays, so mirroring only the primary would leave other colour variants flipping at draw time. The method returns early for a packed indexed sheet, for the same reason the helper ignores one. I keep pretransformFrames private and make it tolerant instead. It allocates mirroredFrames only if it is still null, skips frames whose image is null, and skips frames that already have a mirrored image, so loaded mirrors survive and calling it twice is harmless. I update its comment, because "frames not listed get no mirrored image" is no longer true once loaded mirrors are kept.

getPixel gets the sign handling it lacks. I compute flip from the sign and a 0-based frameIndex from the absolute value. For a flipped frame, x is shifted by the same flipped offset paint uses, which is frameRect[0] when box is NULL_RECT and box[2] - (frameRect[0] + frameRect[2]) otherwise. y is shifted by frameRect[1] as before, and the bounds test against frameRect[2] and frameRect[3] is unchanged. Inside the frame, a stored mirrored image is read at the local x directly. Otherwise the column is reflected to frameRect[2] - 1 - x and read from the normal image. For a packed sheet, the reflected column is then offset into the cell, exactly as the unflipped path does.

Here is an example with box width 32 and a frame at x 4, y 0, width 16. paint draws its mirrored form at 32 - 20 = 12. Today getPixel(-1, 12, 0) subtracts 4, gets 8, passes the bounds check, turns the frame number into -2 and throws. With the new lines, x becomes 12 - 12 = 0 and is reflected to 16 - 1 - 0 = 15. The lookup reads column 15 of the normal image, which is the leftmost pixel paint puts on screen. getPixel(-1, 27, 0) gives local 15 and source column 0. getPixel(-1, 28, 0) gives local 16, which fails x < frameRect[2], and returns 0.

Positive frame numbers take exactly the old route. flip is false, x is reduced by frameRect[0], and frameIndex equals the old frameNo - 1. The image or sheet lookups are the same. A call like getPixel(1, 1, 1) on a plain sprite still returns the same colour. Frame 0 and frames whose rect is NULL_RECT still return 0 before any of the new code runs.

Some edge cases need care. A sprite whose box is NULL_RECT has no box width to mirror within. paint uses frameRect[0] unchanged there, and getPixel mirrors that choice so the two stay consistent. A mirror chunk image for an empty frame would sit next to a NULL_RECT frame box. Both paint and getPixel return before consulting it, so no stale image is drawn. An entry in needMirrors of 0 or beyond the frame count would still index out of range, as it does today. That is a caller error I leave alone rather than silently ignore.

The helper-based paint path assumes a stored mirrored image has the frame's own size. That is true for images made by pretransformFrames, which copies the full frame image. For loaded mirror chunks the file presumably stores them at the same size as the normal image, which is what drawRegion's use of frameRect[2] and frameRect[3] already implies.

For tests, I want to pin down several things. getPixel with a negative frame number returns the reflected colour of an asymmetric frame instead of throwing, both with and without prepared mirrors. A point just outside the mirrored frame returns 0. After prepareMirroredFrames, each listed frame of each alternate colour has a mirrored image, while unlisted and empty frames do not. Calling prepareMirroredFrames on a sprite whose frames already carry loaded mirrors leaves those exact Image objects in place. A check that getImageBoundingRect(1) and getPixel(1, x, y) return what they return today guards the unmirrored path.

I also touch the class header and the mirroredFrames field comment. They should say that a mirrored frame is drawn from a stored image when one exists and flipped otherwise, and that prepareMirroredFrames is now the caller-facing way to fill the array.

@@ -5,7 +5,8 @@
  * them before creating the image; when several palettes are passed it patches each palette in and
  * makes one image per palette, putting the extras into altColors objects that share every geometry
  * array with this one. The getters, paint, paintLooped and getPixel take 1-based frame numbers,
- * with 0 meaning no frame and a negative number meaning the same frame drawn mirrored. Indexed
+ * with 0 meaning no frame and a negative number meaning the same frame drawn mirrored, taken from
+ * a stored mirrored image when the frame has one and flipped at draw time otherwise. Indexed
  * sprites hold all frames in one sheet image, which is either cut into per-frame images or kept
  * and addressed by cell, depending on unpackFramesHint.
  */
@@ -51,7 +52,8 @@
 
   /**
    * One image per frame, or a single sheet image when an indexed sprite keeps its frames packed;
-   * mirroredFrames is allocated only when a mirror chunk is read or pretransformFrames runs.
+   * mirroredFrames is allocated only when a mirror chunk is read or prepareMirroredFrames runs, and
+   * its images replace flipping at draw time in paint and getPixel.
    */
   private Image[] frames = null;
   private Image[] mirroredFrames = null;
@@ -555,17 +557,37 @@
   }
 
   /**
-   * Entries of needMirrors are 1-based frame numbers; frames not listed get no mirrored image.
+   * Entries of needMirrors are 1-based frame numbers; frames not listed keep whatever mirrored
+   * image the loader gave them, and listed frames that are empty or already mirrored are skipped.
    */
   private void pretransformFrames(byte[] needMirrors) {
-    this.mirroredFrames = new Image[this.frames.length];
-    for (int i = 0; i < this.mirroredFrames.length; i++) {
-      this.mirroredFrames[i] = null;
+    if (this.mirroredFrames == null) {
+      this.mirroredFrames = new Image[this.frames.length];
+      for (int i = 0; i < this.mirroredFrames.length; i++) {
+        this.mirroredFrames[i] = null;
+      }
     }
     for (int i = 0; i < needMirrors.length; i++) {
       int frame = needMirrors[i] - 1;
+      if ((this.frames[frame] == null) || (this.mirroredFrames[frame] != null)) {
+        continue;
+      }
       this.mirroredFrames[frame] = Image.createImage(this.frames[frame], 0, 0, this.frames[frame].getWidth(), this.frames[frame].getHeight(), MIRROR);
     }
+  }
+
+  /**
+   * Builds mirrored images for the listed 1-based frames in this sprite and every alternate colour,
+   * so paint and getPixel use them instead of flipping at draw time; a packed indexed sprite is
+   * left unchanged.
+   */
+  void prepareMirroredFrames(byte[] needMirrors) {
+    if (this.indexedFrameSize != null)
+      return;
+    pretransformFrames(needMirrors);
+    if (this.altColors != null)
+      for (int i = 0; i < this.altColors.length; i++)
+        this.altColors[i].pretransformFrames(needMirrors);
   }
 
   /**
@@ -656,6 +678,16 @@
       result = this.frameRefPoints[frameNo];
     }
     return result;
+  }
+
+  /**
+   * Returns the stored mirrored image of a 0-based frame, or null when the frame has none and has
+   * to be flipped while drawing; a packed indexed sheet never uses stored mirrors.
+   */
+  private Image getMirroredImage(int frameIndex) {
+    if ((this.mirroredFrames == null) || (this.indexedFrameSize != null) || (frameIndex >= this.mirroredFrames.length))
+      return null;
+    return this.mirroredFrames[frameIndex];
   }
 
   /**
@@ -718,7 +750,12 @@
           // it is drawn at 32 - 20 = 12.
           int flippedBoxX = this.box == Screen.NULL_RECT ? frameRect[0] : this.box[2] - (frameRect[0] + frameRect[2]);
           int drawX = x + flippedBoxX;
-          g.drawRegion(this.frames[frameIndex], 0, 0, frameRect[2], frameRect[3], MIRROR, drawX, drawY, 0);
+          // A stored mirrored image is drawn as it is; otherwise the normal image is flipped here.
+          Image mirrored = getMirroredImage(frameIndex);
+          if (mirrored != null)
+            g.drawImage(mirrored, drawX, drawY, 0);
+          else
+            g.drawRegion(this.frames[frameIndex], 0, 0, frameRect[2], frameRect[3], MIRROR, drawX, drawY, 0);
         } else {
           int drawX = x + frameRect[0];
           g.drawImage(this.frames[frameIndex], drawX, drawY, 0);
@@ -729,7 +766,8 @@
 
   /**
    * Returns the pixel at x,y relative to the sprite origin, or 0 for frame 0, an empty frame or a
-   * point outside the frame box.
+   * point outside the frame box; a negative frame number looks the pixel up where paint draws the
+   * mirrored frame.
    */
   int getPixel(int frameNo, int x, int y)
   {
@@ -737,18 +775,31 @@
       short[] frameRect = getImageBoundingRect(frameNo);
       if (frameRect == Screen.NULL_RECT)
         return 0;
-      x -= frameRect[0];
+      boolean flip = frameNo < 0;
+      int frameIndex = (flip ? -frameNo : frameNo) - 1;
+      // A mirrored frame sits where paint puts it, with its offset mirrored inside box.
+      if (flip)
+        x -= this.box == Screen.NULL_RECT ? frameRect[0] : this.box[2] - (frameRect[0] + frameRect[2]);
+      else
+        x -= frameRect[0];
       y -= frameRect[1];
       if ((x >= 0) && (y >= 0) && (x < frameRect[2]) && (y < frameRect[3])) {
-        frameNo -= 1;
+        Image mirrored = flip ? getMirroredImage(frameIndex) : null;
+        if (mirrored != null) {
+          mirrored.getRGB(colorBuf, 0, 1, x, y, 1, 1);
+          return colorBuf[0];
+        }
+        // Without a stored mirrored image the column is read from the other side of the frame.
+        if (flip)
+          x = frameRect[2] - 1 - x;
         if (this.indexedFrameSize == null) {
-          this.frames[frameNo].getRGB(colorBuf, 0, 1, x, y, 1, 1);
+          this.frames[frameIndex].getRGB(colorBuf, 0, 1, x, y, 1, 1);
         } else {
           // A packed sheet is addressed by cell: with a 48-wide sheet and 16-wide cells, frame
           // index 4 sits in column 1 and row 1.
           int numFramesX = this.frames[0].getWidth() / this.indexedFrameSize[0];
-          int srcX = x + frameNo % numFramesX * this.indexedFrameSize[0];
-          int srcY = y + frameNo / numFramesX * this.indexedFrameSize[1];
+          int srcX = x + frameIndex % numFramesX * this.indexedFrameSize[0];
+          int srcY = y + frameIndex / numFramesX * this.indexedFrameSize[1];
           this.frames[0].getRGB(colorBuf, 0, 1, srcX, srcY, 1, 1);
         }
         return colorBuf[0];
